Face stickers cut from the frames land in the sticker page, and some of them are bad crops: half a face, blurry, or a duplicate. Today the page has no way to get rid of them, so they keep showing up at the top of the grid every time it opens. Users should be able to long-press a face sticker to delete it for good and see it disappear from the grid right away. The bundled emoji should not be deletable this way, and a normal tap should still pick a sticker and close the page.

The panel fills `items` in two steps in `toggle`. First come the sorted files from `faceStickerDir`, then the sorted contents of the emoji folder returned by `unpackEmoji`. It then binds the grid with `this` as the click listener. The only interaction is `onItemClick`, which decodes the chosen path, hands the bitmap to the listener and calls `toggle()` to close the page. Nothing removes a file. A face sticker the user never wants again stays in the folder and is listed again on every toggle.

The grid is bound in one place, so the smallest way to add removal is a long-press listener on the same grid. I make the class also implement `AdapterView.OnItemLongClickListener`. After `bindGrid` in `toggle`, I look up `R.id.gridview` in `currentView` and register `this`. I could have added a delete button to each cell in `getView`. That would need a change to the row layout, and recycled cells would need their buttons rebound. Long-press needs neither.

Only face stickers should be removable. If a bundled emoji were deleted, `unpackEmoji` would see the file missing on the next toggle and write it again, so the deletion would silently undo itself. Items are appended in a fixed order, so the face stickers are simply the first stretch of the list. I record `faceCount = items.size()` right after `addFiles(faceStickerDir.listFiles())`, before the emoji are appended. Any position below it is a face sticker, and anything at or beyond it is emoji. This avoids comparing path prefixes, and it keeps working even if `listFiles` returns null, because `faceCount` is then just 0.

For a face sticker, the handler deletes the file. Only if `File.delete` succeeds does it remove the path from `items`, decrement `faceCount`, and rebind with `bindGrid(currentView, R.id.gridview, this, new ItemAdapter(items, this))`. I rebind rather than call `toggle()`, because `toggle` is what `onItemClick` uses to close the page, so calling it here would hide the grid instead of refreshing it. Rebinding from the current `items` also avoids listing the folders and reading the asset list again. If deletion fails, the list stays as it is and nothing changes on screen. The handler returns true for any face sticker, whether or not deletion worked, so the press is consumed and the finger lifting does not also pick the sticker. For emoji positions it returns false, and the grid then probably treats the press the way it does today.

An example: the face folder holds `b.png` and `a.png`, and the emoji folder holds `e1.png`. Today `items` is `[.../a.png, .../b.png, .../e1.png]` and a long-press does nothing special. With the change, `faceCount` is 2. A long-press at position 1 deletes `b.png` and leaves `[.../a.png, .../e1.png]` with `faceCount` 1. A second long-press at position 1 now lands on `e1.png`, which is at or past `faceCount`, so it returns false and nothing is deleted.

Because the list is rebuilt on every toggle, `faceCount` is reset together with `items`. A stale count from an earlier opening therefore cannot mark emoji as deletable. Deleting from a face folder that `listFiles` could not read is not possible, since such a folder contributes no items and no positions.

I also extend the file's header comment and the class Javadoc to say that a long-press on a face sticker deletes its file. The existing text describes tapping as the only interaction. Callers are unaffected. The constructor and `getEmojiDir` keep their signatures, so `GifEditor` still builds the panel with its face sticker folder and `Main` still asks for the emoji folder.

A test should pin down three things. A long-press on the last face sticker removes its file and its entry, and leaves the emoji entries in place. A long-press on an emoji returns false and leaves the emoji folder untouched. When the face folder is missing, no position counts as a face sticker.

@@ -2,7 +2,8 @@
  * toggle shows the sticker page and rebuilds its list of file paths every time. Sorted face
  * stickers come first, then the sorted emoji folder, after any missing bundled images have been
  * written into it. The grid adapter and this class share items, and getView and onItemClick decode
- * images straight from those paths.
+ * images straight from those paths. A long press on a face sticker deletes its file and drops it
+ * from the grid; the bundled emoji are not deleted, since they would be unpacked again.
  */
 package com.zenmelin.photo.sticker;
 
@@ -28,12 +29,17 @@
 /**
  * The sticker page: the face stickers found in the frames, then the app's emoji images (unpacked
  * from assets emoji/ into the emoji folder). Choosing one hands its bitmap to the listener and
- * closes the page.
+ * closes the page. Long-pressing a face sticker deletes it.
  */
-public class EmojiPanel extends ViewHelper implements AdapterView.OnItemClickListener, ItemViewFactory {
+public class EmojiPanel extends ViewHelper implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, ItemViewFactory {
 
 	private final OnBitmapChosenListener listener;
 	private final File faceStickerDir;
+	/**
+	 * How many leading entries of items are face stickers; the rest are emoji.
+	 */
+	private int faceCount;
 	/**
 	 * Absolute paths in grid order; position in getView and onItemClick indexes this list.
 	 */
@@ -57,8 +63,12 @@
 		items.clear();
 		// listFiles gives null for a missing or unreadable folder, and addFiles then adds nothing.
 		addFiles(faceStickerDir.listFiles());
+		// Face stickers are listed first, so they are exactly the positions below this count.
+		faceCount = items.size();
 		addFiles(unpackEmoji());
 		bindGrid(currentView, R.id.gridview, this, new ItemAdapter(items, this));
+		AdapterView<?> grid = (AdapterView<?>) currentView.findViewById(R.id.gridview);
+		grid.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -106,4 +116,18 @@
 		listener.onBitmapChosen(BitmapFactory.decodeFile(items.get(position)));
 		toggle();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Emoji are left alone: a deleted one would be unpacked again on the next toggle.
+		if (position >= faceCount) return false;
+		// The press is used up even when the file can't be deleted, so it never picks the sticker.
+		if (new File(items.get(position)).delete()) {
+			items.remove(position);
+			faceCount--;
+			// Rebound rather than toggled, since toggle would close the page.
+			bindGrid(currentView, R.id.gridview, this, new ItemAdapter(items, this));
+		}
+		return true;
+	}
 }
